WaveView's progress handling is loose. A value above 100 is stored as 100 but is still drawn with the raw value, so the wave is pushed above the top of the view. Negative values are neither rejected nor clamped. If the target changes while an animation is running, the wave jumps instead of continuing smoothly. A resize leaves the wave at a stale height until the window focus changes. Callers also have no way to follow the animated level or to learn when it has settled.

Progress should always be shown, stored and reported within 0..100. Retargeting should animate smoothly from wherever the wave currently is. Resizes should be respected, and callers should be able to start an animated change in one call, choose its interpolator and observe its progress.

Right now WaveView tracks progress in several fields that can disagree. mCurrentProgress is the target and is capped at 100 with no lower bound. mProgressAni is the value the margin is computed from. mLastProgress is the start of an animation, and mProgressDelta is the animated distance. Both setProgress and setProgressAnim copy the raw argument into mProgressAni, while only mCurrentProgress gets the cap. computeWaveToTop then turns mProgressAni into a top margin of getHeight() × (1 − mProgressAni / 100).

That split is the root of the visible bug. On a 400 px view, setProgress(150) leaves getProgress() at 100 but computes a margin of (int)(400 × (1 − 1.5)) = −200. The wave is drawn 200 px above the view. The next focus change recomputes from the same 150, so the wave never settles at the "full" level that getProgress reports. A negative input, say −20, is stored as −20 and gives a margin of 480 on that 400 px view. That is below the bottom edge, and the wave disappears.

The animation has the same split. setProgressAnim(150) starting from 30 sets the delta to 120. The frames therefore travel 30 → 150, reaching 138 at t = 0.9 with a negative margin, and only the final frame snaps to mCurrentProgress = 100. The user sees an overshoot followed by a jump back.

Retargeting is the second weakness. mLastProgress is always set from the previous target, not from what is on screen. Suppose an animation runs from 30 to 80 and is halfway, with 55 shown. A call to setProgressAnim(20) sets mLastProgress to 80 and the delta to −60. The still-running BarAnimation immediately draws 80 − 60 × 0.5 = 50, and a following startCustomAnimation restarts at 80. That gives two jumps where a smooth 55 → 20 move is wanted. setProgress has the same issue: it does not stop a running BarAnimation, so the next frame overwrites mProgressAni and the wave leaves the value just set.

The third weakness is layout. The margin depends on getHeight(), but it is only recomputed in setProgress, in onWindowFocusChanged and on animation frames. In the constructor the height is 0, so the margin is 0. If the view is resized later without a focus change, the wave stays where the old height put it.

My plan is one coherent progress model. The target, mCurrentProgress, is always clamped to a public MIN_PROGRESS..MAX_PROGRESS range of 0..100 through a single clampProgress helper. mProgressAni is set from the clamped target, not from the raw argument. A new field, mShownProgress, records the value the wave is actually drawn at. computeWaveToTop clamps mProgressAni into the range before using it and stores the result there. Clamping in computeWaveToTop rather than only in the setters matters because I am also letting callers pick an interpolator. An overshooting one can push mLastProgress + mProgressDelta × interpolatedTime past 100 in mid-flight, and the drawn level must still not leave the view.

setProgress and setProgressAnim now share the bookkeeping in a private setTargetProgress. It takes mLastProgress from mShownProgress, so every animation starts from what is on screen. It then stores the clamped target and sets the delta as target minus start. mLastProgress and mProgressDelta become floats, because the shown value can lie between integers after an interrupted animation. Both public setters first stop a running BarAnimation. They clear the view's animation only when getAnimation() is our animation, so an unrelated animation on the view is left alone. In the 55 → 20 example, the wave freezes at 55, mLastProgress becomes 55, the delta becomes −35, and startCustomAnimation moves smoothly to 20. setProgressAnim still leaves the margin alone, as documented, so the wave stays put until the animation, a focus change or now a resize applies it.

I considered reusing mLastProgress as the "on screen" value instead of adding mShownProgress. But mLastProgress is deliberately frozen for the duration of an animation as its start point, so it cannot also follow the frames. A separate field is the honest representation, and it also gives getDisplayedProgress something exact to return.

For resizes I override onSizeChanged and recompute the margin when the height changes. computeWaveToTop ends in setLayoutParams, which requests a layout, and onSizeChanged runs inside a layout pass. So I post the recomputation instead of calling it directly. I keep the focus-change hook, because it also covers restoring state before the first layout.

The constructor needs a small reordering. setProgress now calls the stop helper, so I create mBarAnimation before the initial setProgress. I also seed mShownProgress with the clamped attribute value so the initial call produces a delta of 0, exactly as today. A startCustomAnimation right after construction therefore still does nothing, instead of animating up from 0.

For observers I add a public OnProgressChangeListener with two callbacks. onProgressChanged receives the shown value and fires from computeWaveToTop only when that value actually changes. That covers both direct setProgress calls and every animation frame, without spamming on focus or resize recomputes. onProgressAnimationEnd fires once when a BarAnimation runs to completion. To detect completion I override getTransformation and react when super returns false, which is the framework's own "animation is over" signal. This is more reliable than watching interpolatedTime reach 1, because an overshooting interpolator crosses 1 before the end. A once-only flag in BarAnimation is reset in reset(), which the framework calls when an animation is (re)started. An interrupted animation is cleared without another getTransformation call, so it does not report an end. That is the intended meaning.

Convenience additions round this out. animateProgress(int) performs setProgressAnim and startCustomAnimation in one call. setAnimationInterpolator next to setAnimationDuration needs the Interpolator import. getDisplayedProgress exposes mShownProgress. The javadoc on startCustomAnimation changes to say the animation starts from the progress on screen. The field comment that called mCurrentProgress "capped at 100 with no lower bound" is no longer true and gets rewritten.

Compatibility: the saved state still writes only mCurrentProgress as an int, so the parcel format is unchanged. The charging page calls setProgress(Math.max(20, mBatteryPercent)) and later reads getProgress() to compute waveHeight. For any value in 20..100 it gets exactly what it gets today, with the same margin. Only out-of-range inputs behave differently: above 100 the wave is drawn full, with a margin of 0 instead of negative, and below 0 getProgress() now returns 0 instead of the negative number.

A test should pin the following. setProgress(150) makes getProgress() 100 and getDisplayedProgress() 100. setProgress(−20) gives 0 for both. With height 400 and progress 25 the Wave's top margin is 300. After an animation 30 → 80 is interrupted at 55 and retargeted to 20, the next frame at t = 0 reads 55 and the end reads 20. onProgressAnimationEnd fires once per completed animation and never for an interrupted one. The constructor's initial setProgress reports no change. A size change is followed by a margin matching the new height.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 
@@ -25,19 +26,33 @@
     private final int DEFAULT_ABOVE_WAVE_COLOR = 0;
     private final int DEFAULT_BLOW_WAVE_COLOR = 0;
     private final int DEFAULT_PROGRESS = 0;
+    public static final int MIN_PROGRESS = 0;
+    public static final int MAX_PROGRESS = 100;
     // ani
     private BarAnimation mBarAnimation;
     /**
-     * mCurrentProgress is capped at 100 with no lower bound; mLastProgress is where an animation
-     * starts.
-     */
-    private int mCurrentProgress, mLastProgress = 0;
+     * Told about every change of the progress on screen and about finished animations.
+     */
+    private OnProgressChangeListener mOnProgressChangeListener;
+    /**
+     * mCurrentProgress is the target, always kept within MIN_PROGRESS..MAX_PROGRESS.
+     */
+    private int mCurrentProgress;
+    /**
+     * where an animation starts: the progress on screen when the target was last set, which may
+     * lie between two targets if an earlier animation was interrupted
+     */
+    private float mLastProgress = 0;
     /**
      * the progress used to compute the 'top' that is pass to Wave.java,indicate
      * how many 'progress' it leaves from top of WaveSpace
      */
     private float mProgressAni;
-    private int mProgressDelta = 0;
+    /**
+     * the progress the wave is currently drawn at, i.e. mProgressAni clamped to the valid range
+     */
+    private float mShownProgress;
+    private float mProgressDelta = 0;
     public static final int LARGE = 1;
     public static final int MIDDLE = 2;
     public static final int LITTLE = 3;
@@ -97,13 +112,15 @@
         addView(mWave);
         addView(mSolid);
 
-        // During construction getHeight() is 0, so the margin computed here is 0; it is recomputed
-        // once the window gains focus.
-        setProgress(mCurrentProgress);
-
         // ani
         mBarAnimation = new BarAnimation();
         mBarAnimation.setDuration(1000);
+
+        // Start "on screen" at the initial target so the first setProgress has no delta.
+        mShownProgress = clampProgress(mCurrentProgress);
+        // During construction getHeight() is 0, so the margin computed here is 0; it is recomputed
+        // once the view is sized and again whenever the window gains focus.
+        setProgress(mCurrentProgress);
     }
 
     /**
@@ -137,33 +154,47 @@
         mWave.setmWaveMultiple(mWaveMultiple);
     }
 
+    /**
+     * The target progress, always within MIN_PROGRESS..MAX_PROGRESS. While an animation runs this
+     * is already the value being animated to; see getDisplayedProgress for what is on screen.
+     */
     public int getProgress() {
         return mCurrentProgress;
     }
 
     /**
-     * make the mProgress effect visually
+     * The progress the wave is drawn at right now, which differs from getProgress while an
+     * animation is running or after setProgressAnim until the animation starts.
+     */
+    public float getDisplayedProgress() {
+        return mShownProgress;
+    }
+
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        mOnProgressChangeListener = listener;
+    }
+
+    /**
+     * make the mProgress effect visually, without animation. Values outside
+     * MIN_PROGRESS..MAX_PROGRESS are clamped, and a running progress animation is stopped.
      * @param progress
      */
     public void setProgress(int progress) {
-        // Delta and mProgressAni use the raw value while mCurrentProgress is capped, e.g. current
-        // 30 and progress 150 give delta 120, mCurrentProgress 100 and mProgressAni 150.
-        mProgressDelta = progress - mCurrentProgress;
-        mLastProgress = mCurrentProgress;
-        mCurrentProgress = progress <= 100 ? progress : 100;
-        mProgressAni = progress;
+        // e.g. progress 150 gives mCurrentProgress 100 and mProgressAni 100, so the wave is drawn
+        // full instead of above the view.
+        stopProgressAnimation();
+        setTargetProgress(progress);
         computeWaveToTop();
     }
 
     /**
      * Same bookkeeping as setProgress but the margin is not recomputed, so the wave stays put
-     * until startCustomAnimation or a focus change applies it.
+     * until startCustomAnimation, a focus change or a resize applies it. A running progress
+     * animation is stopped where it is, so the next one starts from the progress on screen.
      */
     public void setProgressAnim(int progress) {
-        mProgressDelta = progress - mCurrentProgress;
-        mLastProgress = mCurrentProgress;
-        mCurrentProgress = progress <= 100 ? progress : 100;
-        mProgressAni = progress;
+        stopProgressAnimation();
+        setTargetProgress(progress);
     }
 
     public void onVisibleChanged(int visibility) {
@@ -179,16 +210,59 @@
             computeWaveToTop();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The margin depends on the height, so it goes stale whenever the view is resized.
+        // computeWaveToTop requests a layout, which must not happen inside the current pass.
+        if (h != oldh)
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    computeWaveToTop();
+                }
+            });
+    }
+
     private void computeWaveToTop() {
-        // mProgressAni is a float, so the division is not truncated; e.g. height 400 and progress
-        // 25 give 400 × 0.75 = 300 px from the top.
-        mWaveToTop = (int) (getHeight() * (1 - mProgressAni / 100));
+        // mProgressAni can leave the range mid-animation with an overshooting interpolator, so
+        // the value drawn is clamped; e.g. height 400 and progress 25 give 400 × 0.75 = 300 px
+        // from the top, and 110 is drawn as 100, i.e. 0 px.
+        float shown = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, mProgressAni));
+        boolean changed = shown != mShownProgress;
+        mShownProgress = shown;
+        mWaveToTop = (int) (getHeight() * (1 - shown / 100));
         ViewGroup.LayoutParams lp = mWave.getLayoutParams();
         // The margin is set only when the Wave already has layout params, which LinearLayout
         // supplies on addView; setLayoutParams then requests a new layout.
         if (null != lp)
             ((LayoutParams) lp).topMargin = mWaveToTop;
         mWave.setLayoutParams(lp);
+        if (changed && null != mOnProgressChangeListener)
+            mOnProgressChangeListener.onProgressChanged(this, shown);
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+    }
+
+    /**
+     * Freezes a running progress animation at the frame last drawn. Other animations on this view
+     * are left alone.
+     */
+    private void stopProgressAnimation() {
+        if (getAnimation() == mBarAnimation)
+            clearAnimation();
+    }
+
+    private void setTargetProgress(int progress) {
+        // The next animation starts from what is on screen, not from the previous target, so
+        // retargeting mid-animation does not make the wave jump; e.g. 55 shown and progress 20
+        // give mLastProgress 55 and delta -35.
+        mLastProgress = mShownProgress;
+        mCurrentProgress = clampProgress(progress);
+        mProgressDelta = mCurrentProgress - mLastProgress;
+        mProgressAni = mCurrentProgress;
     }
 
     /**
@@ -240,6 +314,28 @@
     }
 
     public class BarAnimation extends Animation {
+
+        private boolean mEndReported;
+
+        @Override
+        public void reset() {
+            super.reset();
+            mEndReported = false;
+        }
+
+        @Override
+        public boolean getTransformation(long currentTime, Transformation outTransformation) {
+            boolean more = super.getTransformation(currentTime, outTransformation);
+            // Only an animation that runs to its end gets here with more == false; one that is
+            // stopped by stopProgressAnimation is cleared without another call.
+            if (!more && !mEndReported) {
+                mEndReported = true;
+                if (null != mOnProgressChangeListener)
+                    mOnProgressChangeListener.onProgressAnimationEnd(WaveView.this,
+                            mCurrentProgress);
+            }
+            return more;
+        }
 
         @Override
         protected void applyTransformation(float interpolatedTime,
@@ -268,10 +364,40 @@
     }
 
     /**
-     * Animates from mLastProgress to mCurrentProgress, so call setProgress or setProgressAnim
-     * first.
+     * Replaces the interpolator of the progress animation; overshooting values are clamped when
+     * drawn.
+     */
+    public void setAnimationInterpolator(Interpolator interpolator) {
+        mBarAnimation.setInterpolator(interpolator);
+    }
+
+    /**
+     * Animates from mLastProgress, the progress on screen when the target was last set, to
+     * mCurrentProgress, so call setProgress or setProgressAnim first.
      */
     public void startCustomAnimation() {
         startAnimation(mBarAnimation);
     }
+
+    /**
+     * Moves the wave from the progress on screen to the given target, clamped like setProgress.
+     */
+    public void animateProgress(int progress) {
+        setProgressAnim(progress);
+        startCustomAnimation();
+    }
+
+    public interface OnProgressChangeListener {
+        /**
+         * Called whenever the progress the wave is drawn at changes, on every animation frame
+         * and on setProgress.
+         */
+        void onProgressChanged(WaveView view, float shownProgress);
+
+        /**
+         * Called once when a progress animation runs to its end; not called when it is stopped
+         * by a new target.
+         */
+        void onProgressAnimationEnd(WaveView view, int progress);
+    }
 }
